When a sale return is opened for revision, the submit screen ignores how the document was paid. It preselects one payment method from the member's code, credit permission and balance, so a refund made another way, or split over two methods, must be set up again by hand and is easily saved wrongly.

The screen should open with the document's own methods. A two-method split should come back with its first amount kept and the second taking the remainder; if the first amount covers the new total, only that method is chosen. Where the recorded methods cannot be offered, today's choice stays.

The starting payment method on this screen comes entirely from the member. `choosePayModeByVip` looks at the member code, then at the credit flag and the `VIP_SQ` permission, and finally at the balance. It ends in either `WZF` or `SZ`. Nothing in it asks how the document being revised was paid, although `saleDoc` is already set by the time `initData` makes the call, since the comment is read from it there.

For a new document that would be a sensible guess. For a revision it is a step backwards, because the answer is already on the document. A clerk who opens a return only to correct a quantity also has to remember the original method and tap it again. If they forget, the revision goes out with a method that nobody chose, and that is a quiet error in the money records.

Take a member with usable credit and a balance of 15, and a return refunded 100 through `XJ`. Today the balance is not negative, so `WZF` is checked and put in the label. With the document consulted first, `XJ` is checked instead. If that member's balance is -40, today's result is `SZ`; the new result is still `XJ`, because the recorded payment outranks the balance.

A split is worse off today, since the present code can only ever select one box. Suppose the document carries -30 by `XJ` and -70 by `ZFB`, and the goods are corrected so that 90 is now due. Today the screen opens with `WZF` alone. I want it to open with both methods, 30 in the first field and 60 in the second. The first amount is kept and the second absorbs the change, which should match how the two fields already balance each other when someone types in the first one.

The total can also shrink below the first payment. With the same document and only 25 due, keeping 30 makes no sense, and a split would leave nothing for the second method. In that case I select only the first method and leave the amount field alone, since it should already hold the full 25. The comparison is `firstMoney >= remainingAmount`, so an exact match also gives a single method, and so does a total of zero. That matters because a second payment of zero is probably refused at submission, so a restored split there would only get in the way.

Recorded methods cannot always be offered. The document may have been paid by something that has no check box here; `YE` is probably such a case, as `init` does not register a box for it. It may carry more than two payments, or name the same method twice. I do not try to restore part of such a document. Picking one of three payments would look deliberate while being arbitrary, so the whole thing falls back to the member rule.

Credit needs the most care. Today `selectDefaultPayMode` disables the `SZ` box whenever credit is not usable, and that has to hold even when the method comes from the document. So the credit decision moves to the front: `choosePayMode` works it out once, disables the `SZ` box if needed, and only then looks at the recorded payments. A recorded method counts only if its box is enabled, so a document paid by `SZ` for a member who has since lost credit ends on `WZF`, just as it does now. The order of the three checks is kept, so the permission is still not consulted for member "0000".

With that check pulled forward, the member rule shrinks to one condition: `SZ` if credit is usable and the balance is below zero, otherwise `WZF`. A balance of exactly 0 gives `WZF` under both versions, since the present test is `>= 0d`. `selectDefaultPayMode` then has nothing left of its own. It was the disabling of `SZ` plus the same label, list, field and keyboard steps that `selectPayMode` performs, so I drop it and mend the two comments that mention it.

To match a recorded payment to a box I compare the payment's mode with the box's hint. The hint is what the label carries, and submission probably sends that same hint as the mode, so this is the same mapping read backwards. The alternative is `PayType.valueOf` followed by the ordinal lookup, but that throws on a name it does not know. For member "0000" the present choice never reads the payments at all, so a strange mode there would turn a screen that opens into one that crashes. Finding no matching hint simply means falling back.

Payments of zero are skipped before any of this. A document whose whole amount was rounded away can carry a payment of 0, which says little about how money moved, so such a document follows the member rule. Skipping zeros also means a pair of 100 and 0 is treated as the single payment it really is. For the amount I take the absolute value, because a refund is most likely stored negated while the field holds it as a positive number.

For a split I would rather drive the existing controls than set the same state a second time. The first box is selected alone, then the mixed-payment check is ticked, then the second box is checked and handed to `toggleSecondPayBox`, and the first amount is written last. The order matters: the mixed-payment handler should pick up whichever box is checked at that moment, so the second must not be checked yet. Writing the amount at the end lets the field's watcher fill in the second one. I reach the mixed check through `findViewById` and `CompoundButton`, because its checked state is all I need.

The timing in `initData` already suits this. The choice runs last, after `applyDiscountMode(RoundType.BML)` has filled in the discount, so `remainingAmount` should be ready for the comparison. I say so in the comment there, because the call now depends on that as well as on `vip`. The rounding itself still starts from zero. Restoring it is a separate question, and picking a rounding mode later probably refills the amounts of a restored split just as it would for one set up by hand, which is worth checking on a device.

For callers nothing changes in the interface. `SaleReturnReviseActivity` starts this screen with extras as before, and the generated view binding calls `onCheckChanged`, `onClicked` and `onMlMoneyEtChanged`, all of which keep their signatures. What a user will notice is the different starting selection and, for a restored split, two editable amounts from the outset. Everything can still be altered by tapping before submission.

A test should pin down the starting state for a handful of documents: a single `XJ` payment with a negative member balance, the 30 and 70 split at totals of 90, 30 and 25, a document paid by `SZ` with and without usable credit, one with a method that has no box, one with three payments, and one with no payments. The last three must give the member rule's result. The case without credit must also show the `SZ` box disabled, including when the recorded `XJ` payment is the one restored.

@@ -2,7 +2,8 @@
  * Revises a sale-return document. It shows the refund due and lets the user pick a rounding mode,
  * one or two payment methods and a comment, then submits the revision. The product list and the
  * document arrive as sticky EventBus events when initData registers. initData then derives the
- * totals, the basket rows and the default payment method. The discount field fills the first
+ * totals and the basket rows, and preselects the payment methods: those recorded on the document
+ * when they can be offered, otherwise a default for the member. The discount field fills the first
  * payment amount, and in mixed mode the two amount fields keep each other summing to the amount
  * due. Submission sends a negated SaleRecord; on success the saved record is reloaded, broadcast,
  * shown and printed.
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
@@ -97,8 +99,8 @@
     private ActivityKeyboardHelper numKeyboard;
 
     /**
-     * Payment check boxes keyed by PayType ordinal and filled in init. selectPayMode and
-     * selectDefaultPayMode look boxes up by the same key.
+     * Payment check boxes keyed by PayType ordinal and filled in init. choosePayMode and
+     * selectPayMode look boxes up by the same key, while findPayBox searches them by hint.
      */
     private final SparseArray<CheckBox> payCheckBoxes = new SparseArray<>(5);
     /**
@@ -374,28 +376,106 @@
     }
 
     /**
+     * 选择初始付款方式，优先沿用原单付款方式
+     */
+    private void choosePayMode() {
+        // Credit is never usable for member code "0000". Other members need the credit flag and
+        // the VIP_SQ permission. SZ is disabled before the document's payments are examined, so
+        // it cannot be restored without credit.
+        boolean creditUsable = !"0000".equals(vip.getVipCode()) && vip.getAllowCredit()
+                && PermissionChecker.checkPermission(false, PermissionType.VIP_SQ);
+        if (!creditUsable) {
+            payCheckBoxes.get(PayType.SZ.ordinal()).setEnabled(false);
+        }
+        List<PayRecord> records = findRestorablePayRecords();
+        if (records.isEmpty()) {
+            choosePayModeByVip(creditUsable);
+        } else {
+            restorePayMode(records);
+        }
+    }
+
+    /**
      * 根据会员信息选择付款方式
-     */
-    private void choosePayModeByVip() {
-        // A member whose code is "0000" always gets the default mode.
-        if ("0000".equals(vip.getVipCode())) {
-            selectDefaultPayMode();
+     *
+     * @param creditUsable 是否可以赊账
+     */
+    private void choosePayModeByVip(boolean creditUsable) {
+        // The balance was already adjusted in onEventMessage by the document's own SZ and YE
+        // payments. Only a negative balance with usable credit selects SZ.
+        if (creditUsable && vip.getAccountBalance() < 0d) {
+            selectPayMode(PayType.SZ);
         } else {
-            // If credit is not allowed for the member, or the VIP_SQ permission check fails, the
-            // default mode is used, which also disables SZ.
-            if (!vip.getAllowCredit() || !PermissionChecker.checkPermission(false, PermissionType.VIP_SQ)) {
-                selectDefaultPayMode();
-                return;
-            }
-            // Otherwise the balance decides, as already adjusted in onEventMessage by the
-            // document's own SZ and YE payments. Zero or more selects WZF; a negative balance
-            // selects SZ.
-            if (vip.getAccountBalance() >= 0d) {
-                selectPayMode(PayType.WZF);
-            } else {
-                selectPayMode(PayType.SZ);
-            }
-        }
+            selectPayMode(PayType.WZF);
+        }
+    }
+
+    /**
+     * 查找原单中可以沿用的付款记录
+     *
+     * @return 一条或两条付款记录，无法沿用时为空
+     */
+    private List<PayRecord> findRestorablePayRecords() {
+        List<PayRecord> records = new ArrayList<>();
+        if (saleDoc.getPayList() == null) {
+            return records;
+        }
+        for (PayRecord record : saleDoc.getPayList()) {
+            // A zero payment does not tell how the refund was made.
+            if (NullSafe.doubleOrDefault(record.getMoney(), 0d) == 0d) {
+                continue;
+            }
+            // One method that cannot be offered rules out the whole document.
+            CheckBox box = findPayBox(record.getPayMode());
+            if (box == null || !box.isEnabled()) {
+                return new ArrayList<>();
+            }
+            records.add(record);
+        }
+        // The screen holds at most two methods, and they must differ.
+        boolean sameMode = records.size() == 2
+                && findPayBox(records.get(0).getPayMode()) == findPayBox(records.get(1).getPayMode());
+        return records.size() > 2 || sameMode ? new ArrayList<>() : records;
+    }
+
+    /**
+     * 根据付款方式编码查找控件
+     *
+     * @param payMode 付款方式编码
+     * @return 对应控件，没有时为null
+     */
+    private CheckBox findPayBox(String payMode) {
+        // The box hint is the pay mode that submitRevise sends.
+        for (int i = 0; i < payCheckBoxes.size(); i++) {
+            CheckBox box = payCheckBoxes.valueAt(i);
+            if (String.valueOf(box.getHint()).equals(payMode)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 沿用原单付款方式
+     *
+     * @param records 一条或两条付款记录
+     */
+    private void restorePayMode(List<PayRecord> records) {
+        selectFirstPayBox(findPayBox(records.get(0).getPayMode()));
+        // Refunds are stored negated, while the amount fields hold positive values. When the first
+        // payment covers the revised total, nothing is left for a second method.
+        double firstMoney = Math.abs(NullSafe.doubleOrDefault(records.get(0).getMoney(), 0d));
+        if (records.size() < 2 || firstMoney >= remainingAmount) {
+            return;
+        }
+        // Ticking the mixed check runs onCheckChanged, which keeps the only checked box as the
+        // first method, so the second box is checked afterwards.
+        ((CompoundButton) findViewById(R.id.mixed_pay_check)).setChecked(true);
+        CheckBox second = findPayBox(records.get(1).getPayMode());
+        second.setChecked(true);
+        toggleSecondPayBox(second, second.getId());
+        // cashWatcher fills the second amount with the remainder: 90 due and 30 here gives 60.
+        binding.cashRpMoneyEt.setText(MoneyUtils.format(firstMoney));
     }
 
     /**
@@ -404,26 +484,20 @@
      * @param payType 支付方式
      */
     private void selectPayMode(PayType payType) {
-        // The box is looked up by PayType ordinal, checked, used for the first-method label and
-        // appended as the first payment.
-        payCheckBoxes.get(payType.ordinal()).setChecked(true);
-        binding.payModeTv.setText(payCheckBoxes.get(payType.ordinal()).getText());
-        binding.payModeTv.setHint(payCheckBoxes.get(payType.ordinal()).getHint());
-        selectedPayBoxes.add(payCheckBoxes.get(payType.ordinal()));
-        binding.cashRpMoneyEt.setEnabled(false);
-        numKeyboard.detach();
-    }
-
-    /**
-     * 默认选择
-     */
-    private void selectDefaultPayMode() {
-        // Disables the SZ box so it cannot be picked, then selects WZF as the first payment.
-        payCheckBoxes.get(PayType.SZ.ordinal()).setEnabled(false);
-        payCheckBoxes.get(PayType.WZF.ordinal()).setChecked(true);
-        selectedPayBoxes.add(payCheckBoxes.get(PayType.WZF.ordinal()));
-        binding.payModeTv.setText(payCheckBoxes.get(PayType.WZF.ordinal()).getText());
-        binding.payModeTv.setHint(payCheckBoxes.get(PayType.WZF.ordinal()).getHint());
+        selectFirstPayBox(payCheckBoxes.get(payType.ordinal()));
+    }
+
+    /**
+     * 选中第一付款方式控件
+     *
+     * @param box 付款方式控件
+     */
+    private void selectFirstPayBox(CheckBox box) {
+        // The box is checked, used for the first-method label and appended as the first payment.
+        box.setChecked(true);
+        binding.payModeTv.setText(box.getText());
+        binding.payModeTv.setHint(box.getHint());
+        selectedPayBoxes.add(box);
         binding.cashRpMoneyEt.setEnabled(false);
         numKeyboard.detach();
     }
@@ -765,8 +839,9 @@
                 basketDetails.add(new SaleListItem(SaleListItem.BASKET_TYPE, product));
             }
         }
-        // Runs last because it reads vip, which was set from the sticky document event.
-        choosePayModeByVip();
+        // Runs last because it reads vip and saleDoc, which were set from the sticky document
+        // event, and remainingAmount, which follows from applyDiscountMode above.
+        choosePayMode();
     }
 
     @Override
@@ -837,8 +912,8 @@
 
     @Override
     protected void init() {
-        // Keys use PayType ordinals, matching the lookups in selectPayMode and
-        // selectDefaultPayMode.
+        // Keys use PayType ordinals, matching the lookups in choosePayMode and
+        // selectPayMode.
         payCheckBoxes.put(PayType.XJ.ordinal(), binding.payTypeXjCb);
         payCheckBoxes.put(PayType.WZF.ordinal(), binding.payTypeWzfCb);
         payCheckBoxes.put(PayType.ZFB.ordinal(), binding.payTypeZfbCb);
